When the Oracle bulk loader is set up, the database address has to be written twice: once in db.url (target.db.url with load.only) and again in oracle.bulk.load.ezconnect. If the second is forgotten or goes stale, SQL*Loader gets no connect string or the wrong one. Add an opt-in setting, oracle.bulk.load.ezconnect.from.url, that takes host, port and service name from the JDBC URL belonging to the credentials in use. A configured oracle.bulk.load.ezconnect still wins, and nothing changes while the setting is off. If it is on and the URL has no EZConnect equivalent, building the writer should fail with a clear message.

The factory reads oracle.bulk.load.ezconnect and hands the result straight to OracleBulkDatabaseWriter. There is no default, so an unset parameter probably arrives as null. The user and password, by contrast, are read through a prefix that becomes "target." when load.only is on. So the credentials follow the connection that is configured for the engine, while the address given to sqlldr is a separate value that somebody has to keep in step by hand.

That duplication is the real need here. The JDBC URL already names the host, port and service in most setups, and it sits next to db.user and db.password under the same prefix. If a database moves and only the URL is updated, the loader still receives the old connect string. What sqlldr does without any connect string depends on its environment and on how the writer builds the command, which I still have to check, but it is hardly something to rely on by accident.

I could derive the value whenever oracle.bulk.load.ezconnect is missing, with no new setting. I decide against that because some installations probably leave it unset on purpose and let the local Oracle environment choose the database. Turning their local connection into one through a listener is not something an upgrade should do silently. A boolean read with parameterService.is, the way load.only is read, keeps the present result for everyone who does not ask for the new one. I expect the one-argument call to give false for an unset key, as the load.only line already seems to assume.

An explicit connect string has to win over the derived one, because it is the only way to point sqlldr at an address the URL cannot express. I treat a blank value as not configured, but only when the new setting is on. With the setting off, the method returns exactly what getString returned, blank or null included, so the writer sees the same argument as it does today.

The URL must come from the same place as the credentials. I therefore pass the existing prefix to the new method, which reads prefix + "db.url". With load.only on, that is target.db.url together with target.db.user and target.db.password; with it off, db.url goes with db.user and db.password. Reading plain db.url in both cases would pair the target's user with some other database's address, which is worse than deriving nothing.

For the parsing, I want one pattern that accepts only what EZConnect can say: a host, an optional numeric port, and a service name after a slash. The two leading slashes are optional in the JDBC form and also optional in EZConnect, so I leave them out of the result. Anything between the driver type and the at sign is skipped, since the user and password come from their own parameters. Text after a question mark is dropped too, because those properties are meant for the JDBC driver.

Take db.url set to jdbc:oracle:thin:@//dbhost:1521/ORCLPDB1 with oracle.bulk.load.ezconnect unset. Under the present lines the URL plays no part and the writer gets whatever getString returns for the unset key, presumably null. With the new setting on, the writer gets dbhost:1521/ORCLPDB1. If oracle.bulk.load.ezconnect is also set to otherhost/SALES, the writer gets otherhost/SALES both before and after.

The awkward case is jdbc:oracle:thin:@dbhost:1521:ORCL, where the last part is a SID and not a service name. Rewriting the colon as a slash looks tempting, but the two names need not be equal, so that would be a guess about which database receives the rows. Full descriptors, TNS aliases, tcps addresses and bracketed IPv6 hosts do not match the pattern either. For all of these, and for a missing URL, I throw an IllegalStateException instead of returning null. Somebody who turned the setting on expects the URL's database, and falling back to a local default would hide the mismatch. The message names the parameter and the way out, but not the URL itself, since a URL can carry a user and password.

Neither getDataWriter signature changes. ProBulkDataLoaderFactory creates this factory and calls getDataWriter on it with the source node and the dialect, so it picks up the new setting without any work of its own. The value is read on each call, like the settings around it, so switching it on reaches the next writer that is built.

Tests should pin down the method with a stubbed parameter service: setting off with a null and with a blank connect string, an explicit value winning, the URL with and without the double slash, a URL without a port, and one with a query part. A load.only case should give db.url and target.db.url different hosts and expect the target's. The SID form, a descriptor and a missing URL should each throw, with the parameter name in the message. The comment about the prefix and the descriptions at the top also need to mention the connect string, or they would tell only half of it.

@@ -4,11 +4,16 @@
  * from target.db.user and target.db.password when load.only is on, otherwise from db.user and
  * db.password, and both pass through decrypt. The field and line terminators are Java-unescaped,
  * so a configured backslash-t becomes a tab character. The factory is offered under oracle_bulk
- * and only for platforms named exactly oracle.
+ * and only for platforms named exactly oracle. The connect string is oracle.bulk.load.ezconnect;
+ * when that is blank and oracle.bulk.load.ezconnect.from.url is on, it is derived from the JDBC
+ * URL that sits beside the credentials, and a URL with no EZConnect equivalent stops the writer
+ * from being built.
  */
 package com.norsator.symmetric.db.bulk;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.norsator.db.platform.IDatabasePlatform;
@@ -27,9 +32,17 @@
 
 /**
  * Builds an OracleBulkDatabaseWriter that loads staged inserts through SQL*Loader (sqlldr, oracle.bulk.load.sqlldr.cmd) with the oracle.bulk.load.* settings; oracle.bulk.load.ezconnect names the database to connect to.
+ * With oracle.bulk.load.ezconnect.from.url on, a blank oracle.bulk.load.ezconnect is filled in from the JDBC URL.
  * The user and password are the target's; a value starting with "enc:" is decrypted.
  */
 public class OracleBulkDataLoaderFactory extends AbstractDataLoaderFactory implements IDataLoaderFactory {
+
+    /**
+     * Matches the JDBC URLs that EZConnect can express, with host[:port]/service as group 1. The
+     * SID form (host:port:sid), descriptors and TNS aliases do not match.
+     */
+    private static final Pattern EZCONNECT_URL = Pattern
+            .compile("jdbc:oracle:\\w+:[^@]*@(?://)?([^@:/?()\\s]+(?::\\d+)?/[^@:/?()\\s]+)(?:\\?.*)?");
 
     /**
      * Kept so each new writer gets the engine's staging manager at build time.
@@ -65,7 +78,7 @@
             List<IDatabaseWriterErrorHandler> errorHandlers, List<? extends Conflict> conflictSettings,
             List<ResolvedData> resolvedData) {
         // With load.only the target connection is configured under target.*, so the credentials
-        // are read from there.
+        // and the URL for a derived connect string are read from there.
         String prefix = parameterService.is("load.only") ? "target." : "";
         String dbUser = decrypt(parameterService.getString(prefix + "db.user"));
         String dbPassword = decrypt(parameterService.getString(prefix + "db.password"));
@@ -76,7 +89,7 @@
                 symmetricDialect.getTablePrefix(), engine.getStagingManager(), filters, errorHandlers, parameterService,
                 securityService, buildParameterDatabaseWriterSettings(conflictSettings),
                 parameterService.getString("oracle.bulk.load.sqlldr.cmd", "sqlldr"), parameterService.getString("oracle.bulk.load.sqlldr.options"), dbUser, dbPassword,
-                parameterService.getString("oracle.bulk.load.ezconnect"), StringEscapeUtils.unescapeJava(parameterService.getString("oracle.bulk.load.field.terminator", "|")),
+                getEzConnect(prefix), StringEscapeUtils.unescapeJava(parameterService.getString("oracle.bulk.load.field.terminator", "|")),
                 StringEscapeUtils.unescapeJava(parameterService.getString("oracle.bulk.load.line.terminator", "\\n")), parameterService.getString("oracle.bulk.load.sqlldr.infile.charset"));
     }
 
@@ -91,6 +104,32 @@
         return value;
     }
 
+    /**
+     * A configured connect string always wins. With oracle.bulk.load.ezconnect.from.url off, the
+     * parameter comes back as it is, even when unset.
+     *
+     * @param prefix
+     *            The prefix the credentials are read with, so that the URL belongs to them
+     */
+    protected String getEzConnect(String prefix) {
+        String ezConnect = parameterService.getString("oracle.bulk.load.ezconnect");
+        boolean configured = ezConnect != null && !ezConnect.trim().isEmpty();
+        if (configured || !parameterService.is("oracle.bulk.load.ezconnect.from.url")) {
+            return ezConnect;
+        }
+        String urlParameter = prefix + "db.url";
+        String url = parameterService.getString(urlParameter);
+        Matcher matcher = EZCONNECT_URL.matcher(url == null ? "" : url.trim());
+        if (!matcher.matches()) {
+            // Falling back to no connect string could load into another database. The URL is left
+            // out of the message because it may carry credentials.
+            throw new IllegalStateException("Cannot derive an EZConnect string from " + urlParameter
+                    + ", which needs the form jdbc:oracle:thin:@//host:port/service."
+                    + " Set oracle.bulk.load.ezconnect instead.");
+        }
+        return matcher.group(1);
+    }
+
     public boolean isPlatformSupported(IDatabasePlatform platform) {
         // Case-sensitive exact match; a null platform name gives false.
         return "oracle".equals(platform.getName());
